When I send a game invite whose picture is not on the device yet, the row in the chat shows an empty icon. The picture is requested, but the row does not pick it up when it arrives. The icon stays blank until something else refreshes the row, which looks as if the invite has no picture.

Please have the icon appear by itself shortly after the download finishes. The row should stop waiting after about ten seconds, and a row reused for another message must never receive the earlier invite's picture.

The icon is settled once per refresh. `refresh` starts with `pic` as null and asks `CommonPicModule` whether the picture for `ivt.gamePicUrl` is downloaded. Only if it is does the row decode a bitmap. Otherwise, with external storage mounted, it calls `downloadPic` and carries on. `pic` is then still null, so the last branch runs `gameIcon.setImageBitmap(null)`. The comment at the top of the file says the same: the icon stays empty for this refresh.

The gap is that nothing in that branch connects the request to the row that made it. `downloadPic` is called with the URL alone, with no callback and no use of a result, so the row has no way to learn that the file has arrived. Another refresh would find the picture, but nothing here arranges for one. It is possible that the module tells the adapter about finished downloads by some other route, and that still has to be checked. If it does, the extra refresh simply ends my wait and draws the icon itself, so the two do not conflict.

A completion callback would be the cleanest design, but it means changing `CommonPicModule`, which other rows probably share. The row already uses `isPicDownloaded`, which answers the one question that matters. So I ask it again at a fixed interval after requesting the download: one second apart, at most ten times. An invite icon does not need finer timing than that, and the limit means a failed download does not leave a row asking forever.

For the timer I use a `Handler` on the main looper, not `postDelayed` on the icon view. The work touches an `ImageView`, so it has to run on the main thread. The callbacks of a `View` depend on whether it is attached to a window, and list rows are attached and detached all the time. With my own handler, `removeCallbacks` reliably drops the pending check whatever state the view is in.

Row reuse is the real hazard. Suppose a row requests the picture of invite A and is then bound to invite B before the file arrives. A check left over from A would put A's picture on B's row. So `refresh` calls `stopIconWait` straight after `super.refresh()`, before it looks at the new message. That removes the queued check and forgets the awaited invite. Both `refresh` and the check should run on the main thread, so they cannot interleave, and a new wait begins only if the new invite needs one.

Take an invite whose file lands two and a half seconds after the refresh. Under the present lines `pic` is null, the icon is cleared, and it remains blank for as long as no other refresh comes. Under the new lines the icon is still cleared first, and `iconChecksLeft` is set to 10. The checks at about one and two seconds find nothing and bring it down to 8. The third, at about three seconds, finds the file, decodes it and sets the bitmap. No further check is queued.

Now take an invite whose file never arrives. The present lines leave the icon empty, and so do mine. The tenth check brings `iconChecksLeft` to 0, does not queue another, and releases the awaited invite. I do not repeat `downloadPic` from the check, since a retry policy is a separate matter, so each refresh asks for the file once, as it does now. If external storage is not mounted, nothing is requested and therefore nothing is awaited. The same goes for an invite with no picture URL: the request is still made as today, but there is nothing worth waiting for.

A picture that counts as downloaded but does not decode yet is treated in the check as not ready, so the next check tries again. I am assuming `isPicDownloaded` turns true only when the file is complete. If it merely tests that the file exists, a half-written image might decode to a partial bitmap, but the immediate branch in `refresh` would run the same risk today. Decoding is now needed in two places, so it moves into `decodeGamePic`, with the same calls on the same path.

There is a small cost. While a check is queued, the handler keeps the row and its views reachable, even if the user has left the chat. That lasts about ten seconds at most, which I accept in place of tying the row to the screen's lifecycle. `MessageAdapter` creates the row with a context and a view group, and I leave the constructor alone, so that call is unaffected. The header comment does need new wording, because the icon no longer has to stay empty.

A test should drive the main looper with a controllable picture module. It should pin down that the icon is filled on the first check after the file appears, that checking ends after ten misses, and that refreshing the row with a second invite while the first is awaited never shows the first picture. It should also confirm that a picture already present is still drawn immediately, with no check queued.

@@ -1,13 +1,15 @@
 /*
  * Outgoing game invite row. refresh formats the message content, parses it into an InviteObject,
  * then fills the title, info, source line and icon. The icon is decoded only when CommonPicModule
- * already has the picture. Otherwise a download is requested if external storage is mounted, and
- * the icon stays empty for this refresh.
+ * already has the picture. Otherwise a download is requested if external storage is mounted. The
+ * icon is then empty at first, and the row checks for the picture for a limited time to fill it in.
  */
 package com.quararex.tt.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,39 @@
 	TextView gameInfo;
 
 	TextView gameSource;
+
+	/** Pause between two checks for a requested picture, in milliseconds. */
+	private static final long ICON_CHECK_INTERVAL_MS = 1000;
+
+	/** Number of checks after which the row stops waiting for the picture. */
+	private static final int MAX_ICON_CHECKS = 10;
+
+	private final Handler iconHandler = new Handler(Looper.getMainLooper());
+
+	/** Invite whose picture is awaited, null when the row waits for nothing. */
+	private InviteObject awaitedInvite;
+
+	private int iconChecksLeft;
+
+	private final Runnable iconCheck = new Runnable() {
+		@Override
+		public void run() {
+			Bitmap pic = null;
+			if (CommonPicModule.getInstance().isPicDownloaded(
+					awaitedInvite.gamePicUrl)) {
+				pic = decodeGamePic(awaitedInvite);
+			}
+			iconChecksLeft--;
+			if (pic != null) {
+				gameIcon.setImageBitmap(pic);
+				awaitedInvite = null;
+			} else if (iconChecksLeft > 0) {
+				iconHandler.postDelayed(this, ICON_CHECK_INTERVAL_MS);
+			} else {
+				awaitedInvite = null;
+			}
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -70,6 +105,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The row may show another message now, so an earlier picture must not arrive in it.
+		stopIconWait();
 
 		CharSequence content = ChatTextFormatter.formatContent(message.getContent());
 		// The parsed invite is dereferenced below without a null check.
@@ -77,10 +114,10 @@
 				String.valueOf(content));
 		Bitmap pic = null;
 		if (CommonPicModule.getInstance().isPicDownloaded(ivt.gamePicUrl)) {
-			pic = ChatTextFormatter.decodeBitmap(CommonPicModule.getInstance()
-					.getPicPath(ivt.gamePicUrl));
+			pic = decodeGamePic(ivt);
 		} else if (SystemUtils.isExternalStorageMounted()) {
 			CommonPicModule.getInstance().downloadPic(ivt.gamePicUrl);
+			startIconWait(ivt);
 		}
 
 		// A null field clears the view, so a reused row does not keep an earlier text.
@@ -109,4 +146,24 @@
 			gameIcon.setImageBitmap(null);
 		}
 	}
+
+	private Bitmap decodeGamePic(InviteObject ivt) {
+		return ChatTextFormatter.decodeBitmap(CommonPicModule.getInstance()
+				.getPicPath(ivt.gamePicUrl));
+	}
+
+	private void startIconWait(InviteObject ivt) {
+		// Without an address no picture will ever arrive.
+		if (ivt.gamePicUrl == null) {
+			return;
+		}
+		awaitedInvite = ivt;
+		iconChecksLeft = MAX_ICON_CHECKS;
+		iconHandler.postDelayed(iconCheck, ICON_CHECK_INTERVAL_MS);
+	}
+
+	private void stopIconWait() {
+		iconHandler.removeCallbacks(iconCheck);
+		awaitedInvite = null;
+	}
 }
